The shop goods screen keeps a running cart count and price. The same "move the count by one, then add or subtract the unit price through BigDecimal" block is copied four times: in the goods list's plus and minus handlers and in the cart popup's plus and minus handlers. A fifth variant does the count-times-price sum when totals are rebuilt from the database, and it then repeats the redraw code of `setAll`. These copies can drift apart, and the rounding rule is easy to get wrong in one of them. The arithmetic should live in one place. Every total the screen shows today must stay exactly the same.

Four click handlers move the cart count and price: the fragment's own `OnJiaClick` and `OnJianClick` for the goods list, and the anonymous `OnJianClick`/`OnJiaClick` pair handed to `shopcar_adapter` when the popup opens. Each one does the same three steps. It changes `shopcar_goods_numbers` by one. It builds a BigDecimal from `Float.toString(shopcar_goods_price)` and another from `Float.toString(<unit price>)`. It then adds or subtracts them and stores `floatValue()` back into `shopcar_goods_price`. Each copy also carries its own version of the comment about not doing float arithmetic directly. The only differences between them are the sign and where the unit price comes from: `shopgoods.getPrice()` in the popup and `allGoods.get(position).getPrice()` in the list.

`initUiNumber` is a fifth copy of the same idea. For each cart row it adds `g.getNumbers()` to the count. It multiplies a BigDecimal built from `Float.toString(g.getNumbers())` by one built from the price, rounds that product to a float, rebuilds a BigDecimal from `Float.toString` of that float, and adds it to the total. After the loop it writes `tv_shopcar_number`, writes `tv_all_price` and calls `setBtIsVisible()`. Those three lines are word for word the body of `setAll`, which sits directly below.

Copies like this cause trouble because the rounding rule is the whole reason the code is so verbose. If someone later fixes a rounding detail in one handler, the popup and the list will compute different totals for the same cart. The cleanest fix is one private method that takes a signed count and a unit price and moves both running fields. Every caller then states only what varies: the sign or quantity, and where the price comes from.

A plus/minus-only helper would be one option. I prefer a single method with an int `count` and a float `unitPrice`, because `initUiNumber` needs a quantity larger than one. With `count` as a parameter, the database rebuild and the click handlers share one formula. The handlers pass 1 or -1, and the rebuild passes `g.getNumbers()`.

The main constraint is that the stored float must not change for any input, so I have to match two slightly different rounding paths. The click handlers add the unit price's BigDecimal directly. `initUiNumber` rounds the product to a float first and re-parses its `Float.toString`. The helper follows the second path: it computes `unit.multiply(new BigDecimal(count)).floatValue()`, turns that back into a BigDecimal through `Float.toString`, and adds it to the total. For the loop this is the same sequence as today. Multiplying by `new BigDecimal(count)` instead of by a BigDecimal of `Float.toString(count)` gives the same numeric product, because "2.0" and 2 differ only in scale. Any count below 2^24 converts to float exactly, and a cart never gets near that.

The click handlers need a closer check. With count 1, the product is exactly the BigDecimal of `Float.toString(price)`. Its `floatValue()` returns the original float, because `Float.toString` gives a string that parses back to the same float. Re-parsing `Float.toString` of that float gives the same BigDecimal again, so the sum equals today's `b2.add(b1)`. With count -1, the product is the exact negation. `Float.toString` of a negative float is the positive string with a leading minus. Adding that negated value equals today's `b2.subtract(b1)`. A price of 0.0 gives a zero product, which becomes "0.0", so the result is unchanged there too.

As a worked example, take a total of 12.3 and a plus click on a good priced 3.5. Today `new BigDecimal("12.3").add(new BigDecimal("3.5"))` gives 15.8, and the count goes from, say, 4 to 5. Under the helper, `count` is 1, the product is 3.5, it becomes the float 3.5, which becomes "3.5", and adding to 12.3 gives 15.8 again. The count also goes to 5. A minus click on the same good from 15.8 gives 15.8 minus 3.5, which is 12.3, both ways.

For the rebuild, take a row with 2 items at 3.5 and a starting total of 0.0. Today the loop multiplies "2.0" by "3.5" to get 7.00, rounds to 7.0, re-parses "7.0" and adds it to "0.0", which gives 7.0. The helper multiplies 3.5 by 2 to get 7.0, and the remaining steps are identical, so it also gives 7.0. The count grows by 2 in both versions, matching the example the method's comment already gives.

The helper's parameter types need some care. `getPrice()` is already passed to `Float.toString`, so it is float-compatible, and a float parameter accepts it. `getNumbers()` is already added into an int field with plain `+`, so it is an int or a boxed Integer, and an int parameter accepts either. If it is an Integer, it is unboxed at the call just as it is unboxed today, so null behaves the same.

I deliberately keep `initUiNumber`'s odd reset rule. It zeroes the totals only when `shopgoodses` was non-null, and the existing comment documents that. Changing it is not part of removing duplication. The same goes for the `setAll` timing: in `OnJiaClick` the redraw still waits for the animation, and in the popup handlers `setAll` and `refreshAdapter` keep their current order. Only the arithmetic lines are replaced, and the surrounding database calls, text updates and `notifyDataSetChanged` calls stay where they are.

The tail of `initUiNumber` becomes a call to `setAll()`. Since `setAll` performs exactly those three statements, the rebuild still writes the number, writes the price with the "￥" prefix, and runs the start-price check.

I considered also folding the repeated shortfall expression in `setBtIsVisible` into a local. I leave it alone. I cannot be sure what `shop.getStartPrice()` returns, and storing the difference in a float could change the "还差￥…起送" text if it is a double.

No other code needs to adapt. The helper is private, `setAll` stays public with the same body, and the `BigDecimal` import is still used by the helper. `ShopActivity` only adds this fragment by class, so nothing it depends on moves. The existing comments on the popup listener and `OnJiaClick` describe behaviour that stays true.

A test should pin the exact float results. It should cover a sequence of plus and minus clicks with two-decimal prices, such as 0.1 three times, to check there is no 0.30000001 drift. It should check that clearing after a few clicks and rebuilding from the database gives the same total as the clicks produced. It should check that popup and list clicks on the same good move the total identically. It should also check that a rebuild with quantities such as 3 at 19.9 matches the old count-times-price value.

@@ -272,11 +272,7 @@
                         ShopCarPopupAdapter.ShopCarViewHolder shopcar_vh = (ShopCarPopupAdapter.ShopCarViewHolder) v.getTag();
                         int shop_numbers = goodsInterface.decreaseOneGoods(shopgoods);
                         shopcar_vh.tv_item_buy_number.setText(shop_numbers + "");
-                        shopcar_goods_numbers = shopcar_goods_numbers - 1;
-                        // 一定不能直接减去，浮点数运算有这个问题，要用BigDecimal
-                        BigDecimal b2 = new BigDecimal(Float.toString(shopcar_goods_price));
-                        BigDecimal b1 = new BigDecimal(Float.toString(shopgoods.getPrice()));
-                        shopcar_goods_price = b2.subtract(b1).floatValue();
+                        changeShopCarTotals(-1, shopgoods.getPrice());
                         shopcar_adapter.refreshAdapter();
                         shopcar_adapter.notifyDataSetChanged();
                         setAll();
@@ -288,11 +284,7 @@
                         ShopCarPopupAdapter.ShopCarViewHolder shopcar_vh = (ShopCarPopupAdapter.ShopCarViewHolder) v.getTag();
                         int shop_numbers = goodsInterface.addOneGoods(shopgoods);
                         shopcar_vh.tv_item_buy_number.setText(shop_numbers + "");
-                        shopcar_goods_numbers = shopcar_goods_numbers + 1;
-                        // 一定不能直接相加，浮点数运算有这个问题，要用BigDecimal
-                        BigDecimal b2 = new BigDecimal(Float.toString(shopcar_goods_price));
-                        BigDecimal b1 = new BigDecimal(Float.toString(shopgoods.getPrice()));
-                        shopcar_goods_price = b2.add(b1).floatValue();
+                        changeShopCarTotals(1, shopgoods.getPrice());
                         setAll();
                         shopcar_adapter.refreshAdapter();
                         shopcar_adapter.notifyDataSetChanged();
@@ -553,11 +545,7 @@
         // 数据库相关
         int shop_numbers = goodsInterface.addOneGoods(allGoods.get(position));
         vh.tv_item_buy_number.setText(shop_numbers + "");
-        shopcar_goods_numbers = shopcar_goods_numbers + 1;
-        // 一定不能直接相加，浮点数运算有这个问题，要用BigDecimal
-        BigDecimal b2 = new BigDecimal(Float.toString(shopcar_goods_price));
-        BigDecimal b1 = new BigDecimal(Float.toString(allGoods.get(position).getPrice()));
-        shopcar_goods_price = b2.add(b1).floatValue();
+        changeShopCarTotals(1, allGoods.get(position).getPrice());
         // 控制-号的隐藏和出现
         if (shop_numbers == 1) {
             JianAnimationUtil.appearJian(vh.iv_jia, vh.iv_jian, vh.tv_item_buy_number);
@@ -584,11 +572,7 @@
         // 数据库相关
         int shop_numbers = goodsInterface.decreaseOneGoods(allGoods.get(position));
         vh.tv_item_buy_number.setText(shop_numbers + "");
-        shopcar_goods_numbers = shopcar_goods_numbers - 1;
-        // 一定不能直接相减，浮点数运算有这个问题，要用BigDecimal
-        BigDecimal b2 = new BigDecimal(Float.toString(shopcar_goods_price));
-        BigDecimal b1 = new BigDecimal(Float.toString(allGoods.get(position).getPrice()));
-        shopcar_goods_price = b2.subtract(b1).floatValue();
+        changeShopCarTotals(-1, allGoods.get(position).getPrice());
         setAll();
     }
 
@@ -684,18 +668,24 @@
         // this shop's id are counted.
         for (int i = 0; i < shopgoodses.size(); i++) {
             ShopGoods g = shopgoodses.get(i);
-            shopcar_goods_numbers = shopcar_goods_numbers + g.getNumbers();
-            // 一定不能直接相加，浮点数运算有这个问题，要用BigDecimal
-            BigDecimal b1 = new BigDecimal(Float.toString(shopcar_goods_price));
-            BigDecimal b2 = new BigDecimal(Float.toString(g.getNumbers()));
-            BigDecimal b3 = new BigDecimal(Float.toString(g.getPrice()));
-            float b4 = b2.multiply(b3).floatValue();
-            BigDecimal b5 = new BigDecimal(Float.toString(b4));
-            shopcar_goods_price = b1.add(b5).floatValue();
-        }
-        tv_shopcar_number.setText(shopcar_goods_numbers + "");
-        tv_all_price.setText("￥" + shopcar_goods_price);
-        setBtIsVisible();
+            changeShopCarTotals(g.getNumbers(), g.getPrice());
+        }
+        setAll();
+    }
+
+    /**
+     * 购物车数量和总价格的增减
+     * Moves the running count by count and the running price by count times unitPrice; count may
+     * be negative. The product is rounded to a float before it joins the total, and both the
+     * product and the sum are done through BigDecimal.
+     */
+    private void changeShopCarTotals(int count, float unitPrice) {
+        shopcar_goods_numbers = shopcar_goods_numbers + count;
+        // 一定不能直接相加，浮点数运算有这个问题，要用BigDecimal
+        BigDecimal total = new BigDecimal(Float.toString(shopcar_goods_price));
+        BigDecimal unit = new BigDecimal(Float.toString(unitPrice));
+        float amount = unit.multiply(new BigDecimal(count)).floatValue();
+        shopcar_goods_price = total.add(new BigDecimal(Float.toString(amount))).floatValue();
     }
 
     /**
